The contract tracking list shows a picture icon on entries that have attachments, but tapping the icon does nothing special: the tap just counts as a tap on the whole row. So screens cannot open an entry's pictures straight from the icon. The icon is also unreliable. It only changes for the exact values Y and N. A recycled row whose new entry has any other value, including null, keeps the icon from whatever entry it showed before. Screens need their own way to react to icon taps. Screens that don't use it must behave as today, and the icon must appear only for entries that really have pictures.

The adapter binds one row per ContractTrackingListBean.DataBean. It fills the broker name, date and memo text views. It then decides the visibility of mIvIcon from dataBean.isExistPic using two separate checks: "Y" makes the icon VISIBLE, and "N" makes it GONE. Only one click listener exists, set on the row view in onCreateViewHolder. It reads the adapter position when the click happens, returns on NO_POSITION, and passes the row view, the position and the entry to mOnItemClickListener.

There are two gaps here, and both concern the icon. The first is that the icon only decorates the row. An ImageView is not clickable by default, so a tap on it falls through to the row and looks exactly like a tap on the text. A screen that wants to open the attachments of an entry has to open them from a row tap. That takes away the row tap for whatever else the screen does with it, such as showing or editing the entry.

The second gap sits in the bind. If isExistPic is anything other than exactly "Y" or "N", neither branch runs. That covers null from a missing field, an empty string, or lowercase "y". The existing comment admits this: the recycled view keeps the visibility its previous row left. Take a holder that first shows an entry with isExistPic "Y" and is later rebound to an entry whose isExistPic is null. Today the icon stays VISIBLE on an entry that has no pictures. That matters much more once the icon becomes tappable, because it would invite a tap that has nothing to open.

For the visibility I want one rule in one place. A small private static helper, hasPicture, returns StringUtils.isEquals("Y", dataBean.isExistPic). StringUtils.isEquals is already called this way in the file. The bind sets VISIBLE when it is true and GONE otherwise, so every bind sets the visibility and nothing carries over from a recycled row. I treat only "Y" as true on purpose. It is the only value the current code shows the icon for on its own, so rows with "Y" and "N" look exactly as before, and only the undefined cases change. They now hide the icon instead of keeping a stale state. In the example above, the null entry now gets GONE. A holder whose first entry has null starts with whatever visibility the layout gives, and it now also gets GONE.

For the tap I add a small public interface nested in the adapter. Its one method receives the icon view, the position and the entry. A setter stands beside setOnItemClickListener, and the adapter holds a field for it. I considered reusing OnItemClickListener and telling the two cases apart by the view it receives. That would push every caller to compare view ids, and both activities already pass their listener anonymously for row taps. A second, separate callback keeps the existing listeners untouched. I also considered a viewType or a flag on the existing callback, but the interface lives in another package, and changing its signature would break both activities that implement it.

The icon listener is installed once in onCreateViewHolder, next to the row listener and for the same reason: the holder is reused, so the position must be read when the click happens. It repeats the NO_POSITION check so it never calls mData.get(-1) during a removal or before a data change is laid out. It then looks up the entry and checks hasPicture again before calling the picture listener. The icon is normally GONE for entries without pictures, but the list is held by reference. A caller may change an entry or the list before the next bind, and the check is cheap.

The most important edge case is a screen that never sets a picture listener. Once the ImageView has an OnClickListener it becomes clickable and consumes the tap. Without special handling, a tap on the icon would then do nothing on screens that only set OnItemClickListener, which is every screen today. To keep that behaviour, the icon handler falls back to mOnItemClickListener. It passes viewHolder.itemView rather than the icon, so the listener receives the same row view, position and entry it gets today for that tap. The same fallback applies when a picture listener is set but the entry turns out to have no pictures.

Here is an example. Take an entry at position 2 with isExistPic "Y", on a screen that sets both listeners. Today a tap on the icon reaches the row handler and calls onItemClick with the row view, 2 and the entry. With the new lines, onPictureClick receives the icon view, 2 and the entry, and onItemClick is not called. On a screen that sets only the row listener, the same tap still calls onItemClick with the row view, 2 and the entry. Taps on the text parts of any row are unchanged in every case.

The file's header comment describes the icon's visibility as following isExistPic and mentions only one click handler. Both statements become incomplete, so I rewrite the header. It now says the icon shows only for exactly Y and describes where icon taps go, including the fallback. The comment above the old if/else chain goes away with the chain, and the helper's own comment states which values count as having pictures. The comment on the row handler stays accurate.

Nothing else in the adapter needs to change. getItemCount, the constructor and the ViewHolder stay as they are. The ViewHolder's fields are private, but the outer class can read them, which is how the bind already reaches mIvIcon. Both activities construct the adapter with a context and the list and then call setOnItemClickListener. That still compiles and behaves the same. They can opt in to icon taps later by calling the new setter.

A test should pin down four things. Binding an entry with "Y" makes the icon visible. Binding a holder that showed a "Y" entry to an entry with null, an empty string or "y" leaves the icon GONE. A tap on the icon with a picture listener set reaches only that listener, with the icon view and the current adapter position. A tap on the icon without a picture listener reaches OnItemClickListener with the row view, exactly like a tap on the row. A test for a click during removal would also show that neither handler runs when the adapter position is NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Lists contract tracking entries, one row per ContractTrackingListBean.DataBean, showing who
- * acted, when, and a memo, plus an icon whose visibility follows the entry's isExistPic flag. The
- * list is passed to the constructor and held by reference, so binding and the click handler both
- * read whatever the list contains at that moment. Each row's click handler looks up the entry at
- * the row's current adapter position and hands it, with the view and position, to the
- * OnItemClickListener if one is set.
+ * acted, when, and a memo, plus an icon that is shown only when the entry's isExistPic flag is
+ * exactly Y. The list is passed to the constructor and held by reference, so binding and the
+ * click handlers all read whatever the list contains at that moment. Each row's click handler
+ * looks up the entry at the row's current adapter position and hands it, with the view and
+ * position, to the OnItemClickListener if one is set. A tap on the icon goes to the
+ * OnPictureClickListener instead when one is set and the entry has pictures; otherwise it is
+ * handed to the OnItemClickListener with the row view, as a tap elsewhere on the row would be.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -35,6 +37,7 @@
      */
     private final List<ContractTrackingListBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public ContractTrackingAdapter(Context context, List<ContractTrackingListBean.DataBean> data) {
         this.mContext = context;
@@ -43,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the picture icon of entries whose isExistPic is Y. When none
+     * is set, a tap on the icon is handled like a tap on the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -67,6 +78,25 @@
                 }
             }
         });
+        viewHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens, for the same reason as the row handler above.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContractTrackingListBean.DataBean dataBean = mData.get(position);
+                // The icon is only visible for entries with pictures, but the check is repeated
+                // because the entry may have changed since the row was bound.
+                if (mOnPictureClickListener != null && hasPicture(dataBean)) {
+                    mOnPictureClickListener.onPictureClick(v, position, dataBean);
+                } else if (mOnItemClickListener != null) {
+                    // The icon now consumes the tap, so hand it on as a row tap with the row view.
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, dataBean);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,14 +109,8 @@
         mViewHolder.mTvBrokerName.setText(dataBean.actionUserName);
         mViewHolder.mTvDate.setText(dataBean.actionDate);
         mViewHolder.mTvContent.setText(dataBean.memo);
-        String isExistPic = dataBean.isExistPic;
-        // Only the exact values Y and N change the icon; for any other value, neither branch runs
-        // and the recycled view keeps the visibility its previous row left.
-        if (StringUtils.isEquals("Y", isExistPic)) {
-            mViewHolder.mIvIcon.setVisibility(View.VISIBLE);
-        }else if(StringUtils.isEquals("N", isExistPic)){
-            mViewHolder.mIvIcon.setVisibility(View.GONE);
-        }
+        // Every bind sets the visibility, so a recycled view never keeps its previous row's icon.
+        mViewHolder.mIvIcon.setVisibility(hasPicture(dataBean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +118,21 @@
         // The empty check yields the same 0 that size() would, so the result is always the list's
         // size.
         return mData.isEmpty() ? 0 : mData.size();
+    }
+
+    /**
+     * Only the exact value Y marks an entry as having pictures; N, null and any other value do not.
+     */
+    private static boolean hasPicture(ContractTrackingListBean.DataBean dataBean) {
+        return StringUtils.isEquals("Y", dataBean.isExistPic);
+    }
+
+    /**
+     * Receives taps on the picture icon, with the icon view, the entry's adapter position and the
+     * entry.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, ContractTrackingListBean.DataBean dataBean);
     }
 
     /**
